On the position screen every movement button (back up/down, leg up/down, the long and short leg buttons) sends exactly one command per tap. Moving the back or legs any real distance means tapping again and again.

Holding a movement button should keep the chair moving. The command is sent as soon as the finger goes down and keeps being sent at a steady pace while it stays there. It stops the moment the finger lifts, slides off the button, or the screen leaves the foreground.

A short tap should still send a single command. The power, zero-gravity, restore, LED and back buttons keep working exactly as they do now.

Today the screen registers one `View.OnClickListener` for everything, and `onClick` maps each view id to one `sendCommand` call. The six movement buttons are no different from the power or LED buttons. A click fires once, on release, so one gesture means one command.

For a toggle like `SWITCH` or `RGB_LED` that is right. For a command that nudges the backrest or leg rest it is awkward, because the only way to keep moving is to tap repeatedly. The cause is simply that a click has no notion of duration. Nothing in the activity looks at when the finger goes down or comes up.

The natural fix is to listen to the touch stream of the six movement views. On `ACTION_DOWN` the command goes out immediately. A repeat is then scheduled on a handler bound to the main looper, and each run re-posts itself at a fixed interval. `ACTION_UP` and `ACTION_CANCEL` remove the pending callback.

I want a slightly longer first delay than the interval, 300 ms then every 200 ms. That way a quick tap does not accidentally produce two commands.

The code suggests two obvious alternatives, and I am rejecting both.

One is to reuse `bleHandler` for the repeats, since it is already a main-looper `Handler`. But `BleHandler` is deliberately static with a `WeakReference` so that queued messages cannot pin a closed screen. Its `handleMessage` also casts `msg.obj` per `what` code. Mixing self-reposting runnables into it would muddy that contract. A plain `Handler` field owned by the activity, with all callbacks removed in `onPause`, is simpler and never outlives the foreground.

The other alternative is a long-click listener. It only fires once after the long-press timeout and gives no release event, so it cannot stop the movement.

Accessibility and keyboard activation still go through `performClick`, which calls `onClick`, so I keep the click listener on the movement buttons. The touch listener returns `true` for them. That consumes the real finger gestures, so a touch never reaches `onClick` and the command is never sent twice. A TalkBack double-tap, by contrast, still lands in `onClick` and sends exactly one command as before.

To avoid keeping the id-to-command table twice, I pull the six movement mappings into one helper returning the command, or null for any other id. `onClick` then uses it in a `default` branch, and `onTouch` uses it to decide whether a view is a movement button at all. The commands are probably strings, as the header describes. `sendCommand` already accepts each of them as it stands, so the helper returns the same constants unchanged.

Multi-touch needs care. Each view gets its own event stream. If one finger holds back-up and a second presses leg-up, starting the second hold cancels the first, because only one command repeats at a time.

When the first finger later lifts, its `ACTION_UP` must not stop the leg-up hold. So I remember which view owns the current hold and only stop when the event comes from that view. `ACTION_MOVE` gets the same check, plus a bounds test against the view's width and height. Sliding off the button ends the hold just as lifting would, and sliding back on does not restart it.

The lifecycle is the other edge. If the app goes to the background, or the back button is pressed with another finger, or a dialog steals focus, the view may never see `ACTION_UP`. Overriding `onPause` to stop the repeats covers all of those. The runnable also checks `isFinishing()` and a null command before sending, as a last guard.

I considered also stopping the hold from `armchairStateChange` when power drops. That method may well run off the main thread, which is presumably why it posts to `BleHandler`. Touching the repeat state there would race, so I leave it out.

Some things stay exactly as they are. Icon state still comes only from the chair's report through `armchairStateChange` and `BleHandler`; the onClick comment about that remains true. The public message codes are unchanged. Power, restore, zero gravity, LED and back are still handled purely by clicks.

Two differences a user could notice are intended. For a tap, the single movement command is now sent on finger-down rather than on release. A tap that is slid off the button still sends its one command. The opening comment in the file says each button sends one command, so it needs rewording to describe the hold behaviour.

Here are two worked examples. Holding back-up for one second today produces one `BACK_UP_DOWN_LEG` on release. With the change it produces one at 0 ms, then at 300, 500, 700 and 900 ms, five in total, and the callback is removed at 1000 ms. A 100 ms tap on leg-down today sends one `LEG_DOWN` on release. With the change it sends one at finger-down, and the 300 ms repeat is removed before it runs, so the total is still one.

A test should pin down the following.
- A tap yields exactly one command.
- A hold of a given length yields the predicted count.
- `ACTION_CANCEL` and moving outside both stop the repeats.
- A release on a different view does not stop the current hold.
- `onPause` leaves no pending callback.
- `performClick` on a movement button sends one command through `onClick`.

@@ -1,6 +1,7 @@
 /*
- * Screen for adjusting the massage chair's position. Each button sends one command string through
- * the inherited sendCommand. armchairStateChange reads the shared MassageArmchair state and posts
+ * Screen for adjusting the massage chair's position. Each button sends its command string through
+ * the inherited sendCommand; the six movement buttons keep resending it while held, and a tap or an
+ * accessibility click sends it once. armchairStateChange reads the shared MassageArmchair state and posts
  * it to BleHandler, which repaints the icons. One position byte carries a flag per movement in
  * bits 0 to 5 and the zero-gravity flag in bit 6, so a single value drives seven buttons. Updates
  * go through the handler's message queue, so view changes run on the handler's looper in the order
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
 
 import java.lang.ref.WeakReference;
 
-public class PositionActivity extends BaseActivity implements View.OnClickListener{
+public class PositionActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener{
     /**
      * Message codes for BleHandler. Each what value decides how msg.obj is cast, so a new code
      * needs a matching case and payload type.
@@ -36,6 +38,28 @@
     private TextView mZeroGravityBtn, mLedBtn;
     private BleHandler bleHandler;
 
+    /**
+     * A held movement button sends its command at once, again after REPEAT_DELAY_MS, then every
+     * REPEAT_INTERVAL_MS until the finger lifts or leaves the button. The longer first delay keeps
+     * a quick tap to a single command.
+     */
+    private static final long REPEAT_DELAY_MS = 300;
+    private static final long REPEAT_INTERVAL_MS = 200;
+    // Bound to the main looper, the same thread that delivers touch events and calls onPause.
+    private final Handler repeatHandler = new Handler();
+    private View heldView;
+    private String heldCommand;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldCommand == null || isFinishing()) {
+                return;
+            }
+            sendCommand(heldCommand);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void createActivity() {
         setContentView(R.layout.activity_positionadjust);
@@ -48,17 +72,25 @@
         mPower = findViewById(R.id.power);
         mPower.setOnClickListener(this);
         mBackDown = findViewById(R.id.back_down);
+        // Movement buttons keep the click listener for accessibility and keyboard activation; real
+        // finger touches are consumed by onTouch, so they never reach onClick as well.
         mBackDown.setOnClickListener(this);
+        mBackDown.setOnTouchListener(this);
         mBackUp = findViewById(R.id.back_up);
         mBackUp.setOnClickListener(this);
+        mBackUp.setOnTouchListener(this);
         mLegUp = findViewById(R.id.leg_up);
         mLegUp.setOnClickListener(this);
+        mLegUp.setOnTouchListener(this);
         mLegDown = findViewById(R.id.leg_down);
         mLegDown.setOnClickListener(this);
+        mLegDown.setOnTouchListener(this);
         mSmallLegUp = findViewById(R.id.small_leg_up);
         mSmallLegUp.setOnClickListener(this);
+        mSmallLegUp.setOnTouchListener(this);
         mSmallLegDown = findViewById(R.id.small_leg_down);
         mSmallLegDown.setOnClickListener(this);
+        mSmallLegDown.setOnTouchListener(this);
         mZeroGravityBtn = findViewById(R.id.btn_zero_gravity);
         mZeroGravityBtn.setOnClickListener(this);
         mLedBtn = findViewById(R.id.btn_led);
@@ -107,24 +139,6 @@
             case R.id.power:
                 sendCommand(BleCommands.SWITCH);
                 break;
-            case R.id.back_up:
-                sendCommand(BleCommands.BACK_UP_DOWN_LEG);
-                break;
-            case R.id.back_down:
-                sendCommand(BleCommands.BACK_DOWN_UP_LEG);
-                break;
-            case R.id.leg_up:
-                sendCommand(BleCommands.LEG_UP);
-                break;
-            case R.id.leg_down:
-                sendCommand(BleCommands.LEG_DOWN);
-                break;
-            case R.id.small_leg_up:
-                sendCommand(BleCommands.SMALL_LEG_UP);
-                break;
-            case R.id.small_leg_down:
-                sendCommand(BleCommands.SMALL_LEG_DOWN);
-                break;
             case R.id.btn_zero_gravity:
                 sendCommand(BleCommands.ZERO_GRAVITY);
                 break;
@@ -134,8 +148,93 @@
             case R.id.btn_led:
                 sendCommand(BleCommands.RGB_LED);
                 break;
-        }
-
+            default:
+                // Movement buttons reach here only through performClick (accessibility or
+                // keyboard), and then send their command once.
+                String command = movementCommand(v.getId());
+                if (command != null) {
+                    sendCommand(command);
+                }
+                break;
+        }
+
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        String command = movementCommand(v.getId());
+        if (command == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startRepeating(v, command);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding the finger off the button ends the hold, as lifting it would.
+                if (v == heldView && !isInside(v, event)) {
+                    stopRepeating();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only the button that owns the hold may end it, so lifting another finger does
+                // not stop a hold that moved to a second button.
+                if (v == heldView) {
+                    stopRepeating();
+                }
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        // A button may never see ACTION_UP once the screen leaves the foreground.
+        stopRepeating();
+        super.onPause();
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
+     * Command for one of the six movement buttons, or null for any other view.
+     */
+    private String movementCommand(int viewId) {
+        switch (viewId) {
+            case R.id.back_up:
+                return BleCommands.BACK_UP_DOWN_LEG;
+            case R.id.back_down:
+                return BleCommands.BACK_DOWN_UP_LEG;
+            case R.id.leg_up:
+                return BleCommands.LEG_UP;
+            case R.id.leg_down:
+                return BleCommands.LEG_DOWN;
+            case R.id.small_leg_up:
+                return BleCommands.SMALL_LEG_UP;
+            case R.id.small_leg_down:
+                return BleCommands.SMALL_LEG_DOWN;
+            default:
+                return null;
+        }
+    }
+
+    private void startRepeating(View v, String command) {
+        stopRepeating();
+        heldView = v;
+        heldCommand = command;
+        sendCommand(command);
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldView = null;
+        heldCommand = null;
     }
 
     private static class BleHandler extends Handler {
